The example prints a result for each step even when a step failed, and then carries on with data it does not have. A lost SMS code still goes into the registration. A failed or empty camera list ends in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. A live view that times out before the first frame still takes the snapshot its comment says it only takes after that frame. Each of these failures should stop the run with a message that names the step and says what went wrong. Playback should be shut down when the live view fails.

The test runs the whole flow in one method and feeds every callback result through the `answers` queue. `answer()` polls that queue for 30 seconds and returns null when nothing arrives. `step` just prints. No step checks what it printed, so a failure early on either shows up much later as an unrelated exception or does not show up at all.

Registration is the first weak spot. `c2s_user_regist_fun` takes `cloud.codes.get("13900000001")` directly. If the SMS request failed or never reached the cloud server, that lookup is null. Registration then runs with a null code, and the visible symptoms are the printed registration result and a later login result that make no sense. A check right after the SMS step would catch this. It should fail with the phone number and the SMS callback's own answer in the message. The callback result is only printed today, so I keep it in a local variable to use in that message. I do not declare a local for the code itself. The value type of `codes` is whatever the server stub uses, and the existing call passes it straight through. Testing the lookup for null leaves that call exactly as it is.

The camera list is the worst spot. The callback queues the JSON text, or the result code when no JSON came. The comment says this is so that a failure "shows up at the cast below". It does show up, but as a ClassCastException from Integer to String that says nothing about cameras. A timeout is worse. The cast of null succeeds and Gson's `fromJson` returns null for a null string, so the failure is a NullPointerException on `.cams`. An account with no cameras throws IndexOutOfBoundsException from `get(0)`. JSON that does not parse throws Gson's JsonSyntaxException with the text buried in the cause.

I want one small static helper in the file that takes the queued object and returns the first `cam_item`. It should give a separate AssertionError for each case. When nothing came it says there was no callback within 30 seconds. When a code came without JSON it quotes that result. When the JSON does not parse it quotes the text and keeps the Gson exception as the cause. When the list is empty or missing it says there are no cameras in that JSON. A helper keeps the main flow reading like the other steps, as a single line `cam_item cam = firstCamera(answer());`. I use AssertionError because this is a JUnit test, and that is what the runner reports as a failed check rather than an error. It also needs no new dependency. The helper does need the JsonSyntaxException import from Gson, which the file already uses. The comment above `setOnCamListExCallback` mentions "the cast below", and I reword it to point at the helper.

Take some examples. An answer of Integer 5 today gives "ClassCastException: java.lang.Integer cannot be cast to java.lang.String". With the helper it gives "example: camera list: failed with result 5 and no JSON". A null answer today gives a NullPointerException on `cams`. With the helper it gives "example: camera list: no callback within 30 seconds". JSON of `{"cams":[]}` gives IndexOutOfBoundsException today and "example: camera list: no cameras in {"cams":[]}" afterwards. Gson turns an empty string into null too, so the `list == null` check covers that case as well.

The live view loop is the clearest contradiction between comment and behaviour. The loop ends either on "first frame" or on a null from a timeout. The snapshot comment claims it is "Taken only after OnCaptureEnable has reported the first frame". On a timeout, though, the code goes straight to `getCaptureFile` on a player that never decoded anything. I leave the loop as it is and record the last event it printed. After the loop, that last event must be "first frame". If it is not, the message depends on what was seen. When no player event arrived at all, it says so. When events arrived, it names the last one, for example "status 3", and says nothing came for 30 seconds after it. That is enough to tell a connection that never started from a stream that stalled.

At that point playback is running and the connection is open. Failing without stopping them would leave SDK threads talking to a server that is still up. So before throwing I run the same shutdown as the end of the method, in the same reverse order: `stopPlay`, then `releaseConnect(handle)`, then `cloud.stop()`. Earlier failures leave the cloud server running, just as any exception does today. I am not wrapping the whole method in try/finally here, because that would re-indent nearly the entire test for one purpose the task does not ask for.

I considered making `answer()` itself throw on timeout. But the loop depends on it returning null, and its documentation promises a printed null rather than a hang. Several steps, such as login and device info, legitimately just report whatever came back. So `answer()` keeps its contract. The checks go only where a later step depends on the result.

On a good run nothing changes. The same lines print in the same order, since the helper returns the same first camera that `get(0)` did. The SMS check passes when the server holds the code. The last live view event is "first frame", so the snapshot and shutdown go ahead as before. Only the failure paths differ.

To pin this down I would drive the cloud stub so the camera list answers with a result code and no JSON. The run should then fail with the "failed with result" message and not a ClassCastException. A second run with a camera that never produces a frame should fail with the live view message and never reach the snapshot.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +58,30 @@
 		System.out.println("example: " + what + ": " + result);
 	}
 
+	/**
+	 * Reads the first camera out of what the camera list callback queued: the JSON text on
+	 * success, the result code when no JSON came, or null after a timeout. Anything but a list with
+	 * at least one camera fails the run with a message saying which of these happened.
+	 */
+	private static cam_item firstCamera(Object answer) {
+		if (answer == null) {
+			throw new AssertionError("example: camera list: no callback within 30 seconds");
+		}
+		if (!(answer instanceof String)) {
+			throw new AssertionError("example: camera list: failed with result " + answer + " and no JSON");
+		}
+		s2c_get_cam_list list;
+		try {
+			list = new Gson().fromJson((String) answer, s2c_get_cam_list.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("example: camera list: unreadable JSON: " + answer, e);
+		}
+		if (list == null || list.cams == null || list.cams.isEmpty()) {
+			throw new AssertionError("example: camera list: no cameras in " + answer);
+		}
+		return list.cams.get(0);
+	}
+
 	@Test
 	public void run() throws Exception {
 		CloudServer cloud = new CloudServer("example-app", "example-pass");
@@ -74,7 +99,12 @@
 			public void on_user_regist_callback(int result) { answers.add(result); }
 		});
 		sdk.c2s_get_sms_vcode_fun(true, "13900000001");
-		step("SMS code requested", answer());
+		Object smsResult = answer();
+		step("SMS code requested", smsResult);
+		if (cloud.codes.get("13900000001") == null) {
+			throw new AssertionError("example: SMS code requested: the cloud server holds no code for 13900000001,"
+					+ " the callback answered " + smsResult);
+		}
 		// The code is read back from the cloud server's table, keyed by the same phone number the
 		// SMS request used.
 		sdk.c2s_user_regist_fun("alice", "alice-pw", "Alice", "alice@example.test", "13900000001", null,
@@ -88,11 +118,11 @@
 		// nothing is queued.
 		cloud.devices.bindCamera("alice", "VV00000001", "admin", "admin123", 1, Picture.digits("1"));
 		step("camera VV00000001 binds itself to alice", "done");
-		// Queues the result code when no JSON came, so a failed listing shows up at the cast below
-		// instead of as a wait.
+		// Queues the result code when no JSON came, so a failed listing is reported by firstCamera
+		// below instead of as a wait.
 		sdk.setOnCamListExCallback((result, json) -> answers.add(json == null ? result : json));
 		sdk.c2s_get_cam_list_ex_fun("alice", "alice-pw");
-		cam_item cam = new Gson().fromJson((String) answer(), s2c_get_cam_list.class).cams.get(0);
+		cam_item cam = firstCamera(answer());
 		step("camera list", cam.devid + " (" + cam.dev_user + ")");
 
 		long handle = sdk.createConnect(cam.devid, cam.dev_user, cam.dev_pass);
@@ -113,13 +143,24 @@
 		player.setSurfaceview1(new GLSurfaceView(activity));
 		player.startPlay(cam.devid, cam.dev_user, cam.dev_pass, 1, 0);
 		// Prints status and size events until "first frame" is printed, then stops; a null from a
-		// 30-second timeout also ends the loop.
+		// 30-second timeout also ends the loop, and then fails the run after shutting playback down.
+		Object lastEvent = null;
 		for (Object event = answer(); event != null; event = "first frame".equals(event) ? null : answer()) {
 			step("live view", event);
+			lastEvent = event;
+		}
+		if (!"first frame".equals(lastEvent)) {
+			player.stopPlay();
+			sdk.releaseConnect(handle);
+			cloud.stop();
+			throw new AssertionError(lastEvent == null
+					? "example: live view: no player event within 30 seconds"
+					: "example: live view: no first frame, last event was " + lastEvent
+							+ " and nothing followed within 30 seconds");
 		}
 		File snapshot = new File("target/example-snapshot.jpg");
-		// Taken only after OnCaptureEnable has reported the first frame, which the loop above
-		// waited for.
+		// Taken only after OnCaptureEnable has reported the first frame, which the check above
+		// requires.
 		step("snapshot " + snapshot, player.getCaptureFile(snapshot.getPath()) + " bytes");
 
 		// Shutdown runs in reverse order of set-up: playback, then the connection, then the server
